The "2 if 3" analyzer is not offered for games whose main pool draws two or three numbers, although a single pair of ticket numbers is enough for a triplet to share two numbers with the ticket. Players of those games cannot get the statistic at all. Offer it for them, with a correct figure for values per ticket, and leave larger games as they are.

The gate in isSupported asks for a single main pool and then for getMainNumberCount() to be strictly greater than COMBO_SIZE, the triplet size of three. Only games drawing four or more numbers get through. That bound would suit something that needs more than a full triplet on the ticket, but the figure in getValuesPerTicket tells another story: it counts triplets wholly inside the ticket plus pairs completed by a number outside it. The second part already has meaning with just two ticket numbers, so the real lower limit is one pair.

With a game of three numbers from a range of 10, the present condition evaluates 3 > 3 and the configuration is refused. Yet the formula has a sound answer for it: one inner triplet plus three pairs times seven outside numbers, 22 in all. A game of two numbers from 10 is refused as well, and its answer should be one pair times eight outside numbers, which is 8. After the change both are accepted, provided their numbers are sorted, and report 22 and 8.

I could simply relax the comparison to admit three numbers, but that would leave two-number games out for no reason the counting supports. Lowering it to COMBO_SIZE - 1 states the true requirement, and the same expression already stands for the pair size in getValuesPerTicket. Once such small tickets are admitted, the range deserves its own check: two numbers from a range of two would leave nothing to complete the pair, so a range below COMBO_SIZE is refused. The sorted requirement and the limit that keeps the triplet count within an int both stay, now as separate early exits, which reads more easily than the nested form.

The other place that has to follow is getValuesPerTicket. It always asks Calculator.combinations for the triplets inside the ticket, and with two numbers that means choosing three out of two. Mathematically that is zero, but I would rather not depend on how the helper treats a selection larger than its set. So the pair product becomes the base, and the inner triplets are added only when the ticket has at least COMBO_SIZE numbers. For six numbers and a range of 49 the sum is still 15*43 plus 20, 665, so existing games keep their figure. The indexing step probably needs nothing, since it should work from pairs as well, but that is worth confirming with a two-number ticket.

A test should pin down that sorted single-pool configurations with two and three numbers from 10 are supported, that one number from 10 and two from a range of two are not, and that an unsorted game is still refused. It should also check the values per ticket of 8, 22 and 665, and ideally compare the first two with the number of distinct triplets actually recorded for one unmasked ticket. The visible effect is that the analyzer appears for small games where it was absent.

@@ -45,15 +45,20 @@
 	 */
 	@Override
     public boolean isSupported(TicketConfig cfg) {
-		if (cfg.isSingleMainPool() && cfg.getMainNumberCount() > COMBO_SIZE) {
-			if (!cfg.numbersAreSorted()) {
-				return false;
-			}
-			// Sorted ticket numbers are required; beyond that, the triplet count for the range
-			// must fit an int because indices are cast to int.
-			return Calculator.combinations(COMBO_SIZE, cfg.getNumberRange()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
-		}
-		return false;
+		// A single pair of ticket numbers is enough to share two numbers with a triplet.
+		if (!cfg.isSingleMainPool() || cfg.getMainNumberCount() < COMBO_SIZE - 1) {
+			return false;
+		}
+		// The range must hold at least one more number to complete a pair.
+		if (cfg.getNumberRange() < COMBO_SIZE) {
+			return false;
+		}
+		// Sorted ticket numbers are required.
+		if (!cfg.numbersAreSorted()) {
+			return false;
+		}
+		// The triplet count for the range must fit an int because indices are cast to int.
+		return Calculator.combinations(COMBO_SIZE, cfg.getNumberRange()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
 	}
 
 	/**
@@ -144,10 +149,13 @@
         protected int getValuesPerTicket() {
         	int count = getTicketConfig().getMainNumberCount();
         	BigInteger others = BigInteger.valueOf(getTicketConfig().getNumberRange() - count);
-        	// Triplets wholly inside the ticket plus pairs times the range-count outside numbers;
-        	// for 6 numbers and a range of 49 this is 20+15*43 = 665.
-        	BigInteger combinations = Calculator.combinations(COMBO_SIZE, count)
-        		.add(Calculator.combinations(COMBO_SIZE - 1, count).multiply(others));
+        	// Pairs times the range-count outside numbers plus triplets wholly inside the ticket;
+        	// for 6 numbers and a range of 49 this is 15*43+20 = 665.
+        	BigInteger combinations = Calculator.combinations(COMBO_SIZE - 1, count).multiply(others);
+        	// A ticket of two numbers has no triplet of its own, only its pair.
+        	if (count >= COMBO_SIZE) {
+        		combinations = combinations.add(Calculator.combinations(COMBO_SIZE, count));
+        	}
         	return combinations.intValue();
         }
 
